An encoded map entry can only be decoded by putting it straight into a GuardedLinkedHashMap. Code that wants to inspect, filter or validate a single decoded key/value pair first has no way to get it. Decoding one entry should be available on its own, and parseInto should keep working exactly as before.

Today `parseInto` does two jobs in one method. It reads a length-delimited entry by pushing a limit from the varint length, and it loops over tags, dispatching field 1 and field 2 through `parseField` and skipping anything else. It then checks that the last tag was 0, pops the limit and puts the pair into the supplied `GuardedLinkedHashMap`. There is no way to get the decoded key and value without a map to receive them. A caller that wants to reject certain keys, or merge into a structure that is not a `GuardedLinkedHashMap`, would have to copy the tag loop, and that loop is the delicate part where the limit handling must stay right.

The smallest useful change is to move the decoding into a public `parseEntry` that returns the pair as a `Map.Entry<K, V>`. `parseInto` then becomes a thin wrapper that calls it and puts the result. I use `AbstractMap.SimpleImmutableEntry` from the standard library rather than a new pair class, because it accepts whatever key and value types the metadata yields. Being immutable, it also cannot be mistaken for a live view of some map. I considered taking a `java.util.Map` parameter in `parseInto` instead. But that would change a signature other code may rely on, and it still would not help callers that want to look at the pair before storing it.

The ordering guarantee stays in place. `parseEntry` still calls `checkLastTagWas(0)` and `popLimit(startLimit)` before it returns, so when `parseInto` performs the put, the outer stream has already been restored and the existing comment stays true. Defaults still seed the key and value, so an entry with length 0 yields (defaultKey, defaultValue) from both methods. The new code needs two imports, `java.util.AbstractMap` and `java.util.Map`.

Take a STRING key and INT32 value with the bytes 05 0A 01 61 10 05. Today `parseInto` puts "a" → 5. After the change, `parseEntry` returns an entry with key "a" and value 5 and leaves the stream positioned after the entry, and `parseInto` puts the same pair. A test should pin three things: that round trip, the defaults for an empty entry, and that a second entry read right after the first decodes correctly, which shows the limit was popped.

@@ -11,6 +11,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.WireFormat;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Map;
 
 public class MapEntry<K, V> {
 
@@ -97,7 +99,11 @@
         return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(size) + size;
     }
 
-    public void parseInto(GuardedLinkedHashMap<K, V> guardedMap, ProtoReader input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    /**
+     * Reads one length-delimited entry and returns its key and value without storing them, using
+     * the metadata defaults for any field that is absent.
+     */
+    public Map.Entry<K, V> parseEntry(ProtoReader input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // pushLimit confines reading to this entry's declared length; the returned old limit is
         // restored afterwards.
         int startLimit = input.pushLimit(input.readRawVarint32());
@@ -122,7 +128,12 @@
         }
         input.checkLastTagWas(0);
         input.popLimit(startLimit);
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    public void parseInto(GuardedLinkedHashMap<K, V> guardedMap, ProtoReader input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        Map.Entry<K, V> entry = parseEntry(input, extensionRegistry);
         // The put happens only after the limit is popped, so the outer stream is restored first.
-        guardedMap.put(key, value);
+        guardedMap.put(entry.getKey(), entry.getValue());
     }
 }
